The no-video timeout is tested only for the case where nothing is found: after 15 seconds the dialog with retry, source page and search appears. Nothing checks the other half of that contract, that a screen which has already chosen a video never gets the dialog. Without that, a timer that keeps running after playback starts would go unnoticed and would interrupt a playing episode with a "nothing found" menu. Add coverage that no dialog appears once a video is chosen. Cover a choice made at once, one made after a late Content-Type answer, and one made after a retry.

The suite checks the timeout dialog from one side only. The `timeout` helper advances the main looper 15 seconds, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, checks it is showing with three items and clicks one. The dialog test opens a screen, feeds it no resources and shows that nothing has appeared at 14 seconds, and that the dialog is there once `timeout` advances a further 15. Every screen that reaches `timeout` has found no video. No test lets 15 seconds pass on a screen that has chosen one. That is the case a user actually meets most of the time, since most episodes do sniff a video.

The gap matters because the choice and the timer are two separate paths in the activity. The choice is made synchronously for an m3u8 or a trailing .mp4. It is made asynchronously when an .mp4 with a query waits for its Content-Type answer. A retry from the dialog restarts sniffing, and probably restarts the timer with it. Any of these three could leave a timer armed. Each one should be pinned down on its own.

I will write one new test that walks through all three on fresh screens, plus a small helper that is the counterpart of `timeout`. The helper advances the main looper the same 15 seconds and asserts that no new dialog has appeared and that the screen is not finishing. `timeout` already shows that 15 seconds is enough for the dialog to fire, so the same span is a fair window for the negative check.

There is one subtlety in the helper. It cannot just assert that `ShadowDialog.getLatestDialog()` is null. In the retry case the dialog from the first timeout is still the latest dialog, even after its item has been clicked. So the helper records the latest dialog before advancing and asserts afterwards that the latest dialog is the same object. That means `assertSame`, which needs a new static import beside the other JUnit asserts. When no dialog has ever shown, before is null and the check reduces to "still null". The helper also checks `isFinishing()` is false, because a timeout that fired and auto-picked an action would finish the screen.

In the immediate case, the view that loaded PAGE receives M3U8 under IJK. `played` gives M3U8 straight away, as the first test already relies on. After 15 seconds the latest dialog is still null and `played` still gives M3U8. Today no test asserts anything about those 15 seconds, so a dialog at that point would pass silently. In the late case, the view that loaded PAGE receives MP4 with "?start=0". I wait with `Screen.until` for that url to play, exactly as the existing Content-Type test does, then advance 15 seconds and expect no new dialog. In the retry case, I call `timeout(retried, 0)`, which reloads the sniff page. I then feed M3U8 for PAGE so it reaches the newest view, check that M3U8 plays, and expect the dialog from the first timeout to remain the latest one.

I considered folding these checks into existing tests instead, for example advancing time at the end of `choosesM3u8AnywhereMp4AtTheEndOrAVideoContentType`. That test opens several screens through `sniff`, including X5 ones. Their timers would all run during the extra 15 seconds, so a dialog could come from any of them, and the failure would not say which path left a timer behind. A dedicated test opens only IJK screens, and each of them has chosen a video before `noTimeout` advances time, so any new dialog is clearly a fault. It also leaves the existing checks as they are. I keep X5 out, because the tests so far pin only IJK-side behaviour around timing.

Fresh activities within one test share the main looper. The earlier screens therefore also live through each later 15-second advance. That is fine, because each of them has already chosen a video, and the assertion holds for all of them together. The retry screen is opened last, so `EngineWebView.resources` reaches its reloaded view, following the rule in the `sniff` comment that the newest non-destroyed view receives the urls.

The class comment lists what the tests cover. It ends with the 15 second timeout dialog, so I extend that sentence to say the suite now also checks that the dialog stays away once a video is chosen, whether at once, after a Content-Type answer or after a retry. No existing assertion changes. Nothing the VideoPlayActivity tests take from this class changes either: they read PAGE, M3U8 and PARSE, and those constants stay as they are.

@@ -5,13 +5,16 @@
  * resource URLs to the client of the view that last loaded PAGE, and played reads back whichever
  * player received a url. open sets the static HOST, the X5 flag and the DataUtils chip lists
  * before launch, because the activity reads them at setup. The tests cover URL choice, late
- * Content-Type answers, episode chips, the collect toggle and the 15 second timeout dialog.
+ * Content-Type answers, episode chips, the collect toggle and the 15 second timeout dialog, and
+ * that the dialog stays away once a video is chosen, whether at once, after a Content-Type answer
+ * or after a retry.
  */
 package com.bridavan.s.ui.videoplay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,6 +192,17 @@
         return dialog;
     }
 
+    /**
+     * Advances the main looper 15 s on a screen that has chosen a video and expects no new dialog:
+     * the latest dialog stays whatever it was before, and the screen does not finish.
+     */
+    private static void noTimeout(VideoPlay2Activity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void withNoVideoIn15SecondsTheDialogOffersRetrySourcePageAndSearch() throws Exception {
         VideoPlay2Activity activity = open("城市之光-国语", false);
@@ -217,4 +231,28 @@
         assertEquals("城市之光", search.getExtras().getString("search"));
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void aVideoChosenBefore15SecondsShowsNoTimeoutDialog() throws Exception {
+        // M3U8 is chosen at once, so the 15 s that follow bring no dialog and keep it playing.
+        VideoPlay2Activity activity = open("城市之光", false);
+        EngineWebView.resources(PAGE, M3U8);
+        assertEquals(M3U8, played(activity));
+        noTimeout(activity);
+        assertEquals(M3U8, played(activity));
+
+        // The same holds when the choice waits for a Content-Type answer.
+        VideoPlay2Activity late = open("城市之光", false);
+        EngineWebView.resources(PAGE, MP4 + "?start=0");
+        assertTrue(Screen.until(() -> (MP4 + "?start=0").equals(played(late)), 10000));
+        noTimeout(late);
+        assertEquals(MP4 + "?start=0", played(late));
+
+        // After 重新嗅探 the sniff starts over; a video found then keeps a second dialog away.
+        VideoPlay2Activity retried = open("城市之光", false);
+        timeout(retried, 0);
+        EngineWebView.resources(PAGE, M3U8);
+        assertEquals(M3U8, played(retried));
+        noTimeout(retried);
+    }
 }
